Callers of `TapComplianceApi.get` can attach their own request headers, but callers of `post` cannot: it takes only a URL, query parameters and a body. Let POST requests carry extra headers too, under the same `headerParams` name, with the token header still set after them. The test mode query flag and the response decoding are also spelled out separately for each verb, so the two can drift apart. Both verbs should follow one definition of each. Existing calls must compile as they are and send the same requests and get the same results.

The gap is in the signature of `post`. Its last parameter is `body`, and nothing lets a caller hand over headers, while `get` loops over `headerParams` and calls `addHeader` for each entry. The comment at the top of the `get` chain even states the difference: POST takes no extra headers, only a body. Nothing in the request object forces that. The POST request already accepts `addHeader`, because the token header is attached to it that way, so the limit is only in what the function offers.

Looking at how to close that gap, I notice how much the two functions repeat. Both walk `queryParams` and call `addQuery`, both add `test_mode` with the value `1` when `ComplianceConfig.isTestMode` is true, and both build a `JsonResponseParser` around the same converter. They are already written differently: `get` has an `also` step that returns early when test mode is off, and `post` has a plain `if` further down. The effect matches today, but only because someone kept both in step. Giving `post` headers by copying yet another piece of `get` would make that worse.

So I do both together: `post` gains `headerParams`, and the query rule and the decoding rule each get a single home in the object. `forEachQuery` passes the caller's entries on and then the test mode flag. `responseParser` holds the converter. Each verb keeps the rest of its own steps, which for `post` include the body.

The obvious alternative is one private request function that takes the prepared request and does everything after it. That needs a parameter typed as whatever `httpClient.get` and `httpClient.post` return, and those are probably related types but I would have to check. Folding both verbs into one function with a nullable body is worse, since `post` already gives a null body a meaning of its own. Passing `addQuery` in as a lambda avoids naming the request type at all, and since `forEachQuery` is inline the lambda costs no allocation.

I also consider having the helper return a merged map instead of calling back. That changes one odd case: if a caller passes its own `test_mode` entry while test mode is on, `addQuery` is called twice today, first with the caller's value and then with `1`. A merged map would collapse that to one call. The callback keeps both calls in the same order, so whatever the request object does with a repeated key stays as it is.

The position of the new parameter matters. In `get`, `headerParams` comes third, and symmetry would suggest the same in `post`. But `body` is third there now, so a positional call with a URL, a map and a string would stop compiling. I put `headerParams` last with an empty default. The engine's heartbeat and payment submission calls pass `body` by name and would survive either order, but I do not want to depend on that, so a short comment at the parameter says why it sits last.

Take a GET with `queryParams` of `amount` to `600` and test mode on. Today `addQuery` receives `amount` and `600`, then, after the header step, `test_mode` and `1`. Under the new code it receives the same two pairs in the same order, only both before the header step. Query parameters and headers are probably held separately by the request, so that shift should not be observable. With test mode off, both forms add only `amount`.

Now take a POST with a body of `{"a":1}` and `headerParams` of `X-Source` to `heartbeat`. Today this cannot be written, as `post` has no such parameter. With the change, `addHeader` receives `X-Source` and `heartbeat` first, then the JSON body is set, then the token header goes on with the stored access token or an empty string. If the caller leaves `headerParams` out, the loop has nothing to do and the calls on the request are the ones made today.

The order of headers is deliberate. In `get` the caller's headers go on before the token header, so a caller who passes the token header's own name has it followed by the stored value. I keep the same order in `post`, so neither verb treats that collision differently. What I still have to check is how `jsonBody` deals with a content type header supplied by the caller, since the caller's headers are applied just before it. No existing call can be affected by that, because none can pass headers to `post` yet.

Decoding moves without changing. `responseParser` still gives null for a null element, still catches an exception from `decodeFromJsonElement` and logs it through the same `Logger.w` call, and still returns null in that case. For a response type with a required integer field, an element holding text in that field gives null before and after. The helper has to be inline with a reified `T`, because the serializer is resolved from the type argument, and an ordinary generic function could not make that call. It therefore has the same visibility as `get` and `post`, which keeps calls from inlined bodies simple.

I leave the body handling alone. The test mode flag now goes on before the body is parsed rather than after, but a malformed body still throws from the `JSONObject` constructor, and the request is abandoned then in either order. Turning that exception into a failed result would be a different decision about the contract of `post`, and nothing here needs it.

Tests should pin the sequence of calls on a recording request for both verbs: caller queries, then `test_mode` only when the flag is on, and caller headers before the token header. One case should pass `url`, a map and a body positionally to `post`, to guard the parameter order. Another should check that leaving out `headerParams` yields the token as the only header this object adds. For `responseParser`, three inputs are enough: a valid element, a null one and one that does not fit the type, with the last two giving null.

@@ -21,42 +21,25 @@
 
 internal object TapComplianceApi {
     /**
-     * Performs a GET request carrying the anti-addiction token header and
-     * decodes the JSON response into [T].
+     * Hands every query parameter of a call to [addQuery]: the caller's own entries first,
+     * then test_mode=1 when test mode is on.
      */
-    suspend inline fun <reified T> get(
-        url: String,
-        queryParams: Map<String, String> = mutableMapOf(),
-        headerParams: Map<String, String> = mutableMapOf()
-    ): Result<T> {
-        // GET applies the caller's headers here; POST takes no extra headers, only a body.
-        val requestParams = httpClient
-            .get(url)
-            .also { requestParams ->
-                queryParams.forEach { (key, value) ->
-                    requestParams.addQuery(key, value)
-                }
-            }.also { requestParams ->
-                headerParams.forEach {
-                    requestParams.addHeader(it.key, it.value)
-                }
+    inline fun forEachQuery(
+        queryParams: Map<String, String>,
+        addQuery: (String, String) -> Unit
+    ) {
+        queryParams.forEach { (key, value) -> addQuery(key, value) }
+        if (ComplianceConfig.isTestMode) {
+            addQuery("test_mode", "1")
+        }
+    }
 
-            }
-            .also { requestParams ->
-                if (!ComplianceConfig.isTestMode) {
-                    return@also
-                }
-                requestParams.addQuery("test_mode", "1")
-            }
-
-        // Without stored user info the token header is still sent, with an empty value.
-        val params = requestParams
-            .addHeader(
-                "X-TAP-Anti-Addiction-Token",
-                ComplianceStore.userInfo?.accessToken ?: ""
-            )
-        // Decodes the response element, yielding null when it is missing or malformed
-        val parser = JsonResponseParser<T>(converter = { element: JsonElement? ->
+    /**
+     * Builds the parser that decodes a response element into [T], yielding null when the
+     * element is missing or malformed.
+     */
+    inline fun <reified T> responseParser() =
+        JsonResponseParser<T>(converter = { element: JsonElement? ->
             var result: T? = null
             if (element != null) {
                 try {
@@ -67,6 +50,37 @@
             }
             result
         })
+
+    /**
+     * Performs a GET request carrying the anti-addiction token header and
+     * decodes the JSON response into [T].
+     */
+    suspend inline fun <reified T> get(
+        url: String,
+        queryParams: Map<String, String> = mutableMapOf(),
+        headerParams: Map<String, String> = mutableMapOf()
+    ): Result<T> {
+        // The caller's headers go on before the token header, as they do in post.
+        val requestParams = httpClient
+            .get(url)
+            .also { requestParams ->
+                forEachQuery(queryParams) { key, value ->
+                    requestParams.addQuery(key, value)
+                }
+            }.also { requestParams ->
+                headerParams.forEach {
+                    requestParams.addHeader(it.key, it.value)
+                }
+
+            }
+
+        // Without stored user info the token header is still sent, with an empty value.
+        val params = requestParams
+            .addHeader(
+                "X-TAP-Anti-Addiction-Token",
+                ComplianceStore.userInfo?.accessToken ?: ""
+            )
+        val parser = responseParser<T>()
         // The error handler is configured from the same request params that the call sends.
         val call = HttpCall(params, parser, ErrorResponseHandler(params.handlerConfig()))
         // execute is called within HttpCaller's scope, and its Result is returned as it is.
@@ -80,12 +94,14 @@
     suspend inline fun <reified T> post(
         url: String,
         queryParams: Map<String, String> = mutableMapOf(),
-        body: String? = null
+        body: String? = null,
+        // Kept last so that calls passing url, queryParams and body by position still compile.
+        headerParams: Map<String, String> = mutableMapOf()
     ): Result<T> {
         val requestParams = httpClient
             .post(url)
             .also { requestParams ->
-                queryParams.forEach { (key, value) ->
+                forEachQuery(queryParams) { key, value ->
                     requestParams.addQuery(key, value)
                 }
             }
@@ -97,8 +113,8 @@
         } else {
             JSONObject()
         }
-        if (ComplianceConfig.isTestMode) {
-            requestParams.addQuery("test_mode", "1")
+        headerParams.forEach { (key, value) ->
+            requestParams.addHeader(key, value)
         }
         requestParams.jsonBody(requestBody)
         logInfo("TapComplianceApi post: body=$requestBody")
@@ -108,18 +124,7 @@
                 "X-TAP-Anti-Addiction-Token",
                 ComplianceStore.userInfo?.accessToken ?: ""
             )
-        // Decodes the response element, yielding null when it is missing or malformed
-        val parser = JsonResponseParser<T>(converter = { element: JsonElement? ->
-            var result: T? = null
-            if (element != null) {
-                try {
-                    result = JsonProvider.json.decodeFromJsonElement<T?>(element)
-                } catch (e: Exception) {
-                    Logger.w("TapJson", throwable = e)
-                }
-            }
-            result
-        })
+        val parser = responseParser<T>()
         val call = HttpCall(params, parser, ErrorResponseHandler(params.handlerConfig()))
         return with(HttpCaller) { call.execute() }
     }
